Every dialog test repeats the same three setup steps: place the real cursor, build the dialog, aim it at the 30,40 target. This duplication hides which cursor position each case is about and invites the steps drifting apart. Each test should state its setup in one line.

Three tests open a dialog the same way. Each calls glfwSetCursorPos on the test window, constructs a ValueSettingsScreen or CustomValueSettingsScreen, and calls setCursor(new Vec2(30, 40)). The only thing that really differs between cases is the starting cursor position, 200,100 or 1000,100, and the dialog class. The repetition buries that difference, and the order of the steps matters: the cursor has to be placed before the dialog is built. Anyone adding a case has to copy that order correctly.

I want one helper that takes the cursor position and a Supplier for the dialog, performs the three steps in the fixed order and returns the dialog with its own type. The call sites then read as ValueSettingsScreen::new or CustomValueSettingsScreen::new. Passing an already built dialog would be simpler, but it would construct the dialog before the cursor moves. That reverses today's order, so a Supplier is the honest choice.

Class loading is the main constraint. The file already passes dialogs to assertMouse as Object so that ValueSettingsScreen does not load before ModLoader.load runs. The helper keeps to this. It is generic over T, its only references to ValueSettingsScreen are a checkcast and the setCursor call inside the body, and the constructor references are resolved at the call site. Both happen only when a test runs, which is after @BeforeAll. The cast also covers CustomValueSettingsScreen, since the powergrid test already treats it as a ValueSettingsScreen through assertMouse. The one new dependency is an import of java.util.function.Supplier.

No check changes. After openAt(200, 100, ValueSettingsScreen::new), the window cursor sits at 200,100 and the target is 30,40, so the next assertions still expect HIDDEN, then 30,40, then 40,60. With openAt(1000, 100, ...), the cursor starts outside the window and the target is 30,40 again, so that test still expects 30,40 both before and after entering. The first test stays as it is because it never positions a cursor. The 30,40 target now lives in one place, with a comment saying so.

@@ -4,6 +4,8 @@
 import static org.lwjgl.glfw.GLFW.*;
 
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsScreen;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec2;
@@ -31,6 +33,14 @@
         assertEquals(y, screen.mouseY);
     }
 
+    // Places the real cursor before the dialog is built, then aims the dialog at the target 30,40.
+    static <T> T openAt(double cursorX, double cursorY, Supplier<T> dialog) {
+        glfwSetCursorPos(window, cursorX, cursorY);
+        T screen = dialog.get();
+        ((ValueSettingsScreen) screen).setCursor(new Vec2(30, 40));
+        return screen;
+    }
+
     @Test
     void loadedDialogGivesItsEffectivePosition() {
         assertInstanceOf(CursorAnchorAccess.class, new ValueSettingsScreen());
@@ -38,9 +48,7 @@
 
     @Test
     void warpIsCancelledAndMovementIsAddedToTheTarget() {
-        glfwSetCursorPos(window, 200, 100);
-        ValueSettingsScreen screen = new ValueSettingsScreen();
-        screen.setCursor(new Vec2(30, 40));
+        ValueSettingsScreen screen = openAt(200, 100, ValueSettingsScreen::new);
         assertEquals(GLFW_CURSOR_HIDDEN, glfwGetInputMode(window, GLFW_CURSOR));
         screen.renderWindow(null, 0, 0, 0);
         // The mod replaces the 0,0 passed in with the target.
@@ -57,9 +65,7 @@
 
     @Test
     void cursorOutsideTheWindowIsAnchoredWhereItEnters() {
-        glfwSetCursorPos(window, 1000, 100);
-        ValueSettingsScreen screen = new ValueSettingsScreen();
-        screen.setCursor(new Vec2(30, 40));
+        ValueSettingsScreen screen = openAt(1000, 100, ValueSettingsScreen::new);
         screen.renderWindow(null, 0, 0, 0);
         assertMouse(screen, 30, 40);
         // The cursor enters here, and the jump from outside the window adds no movement.
@@ -71,9 +77,7 @@
 
     @Test
     void powergridDialogSavesTheEffectivePosition() {
-        glfwSetCursorPos(window, 200, 100);
-        CustomValueSettingsScreen screen = new CustomValueSettingsScreen();
-        screen.setCursor(new Vec2(30, 40));
+        CustomValueSettingsScreen screen = openAt(200, 100, CustomValueSettingsScreen::new);
         screen.saveAndClose(0, 0);
         // Powergrid's override of saveAndClose also gets the target, not 0,0.
         assertMouse(screen, 30, 40);
